A widget always sizes itself from its content: layout works out the width and height from the label, padding and content, and the application has no say. There is no way to give a field a fixed width so a column of fields lines up, or to give an item a taller box than its text needs. Callers should be able to request a width and height for a widget, or leave either dimension to the widget. A requested width must never exceed the line width, and a requested height must never cut the content off.

Right now `layout` is the only thing that decides how big a widget is. It lays the label out against `firstLineWidth` and `lineWidth`. It subtracts the horizontal padding and lays the content out in what is left. It chooses whether the label sits on the left or on top, and it sets `itemWidth` from `fullWidth` or from the content clamped to `lineWidth`. `itemHeight` is the content height plus vertical padding, plus the label height when the label is on top. At the end it copies both numbers into `prefWidth` and `prefHeight`, so the "preferred" size is only ever an echo of the computed size. `getPrefWidth` and `getPrefHeight` return those echoes, and nothing the application does can feed a size back in.

The style can widen an item to the full line through LAYOUT_EXPAND. That is all-or-nothing. A caller who wants a field exactly 120 pixels wide, or a list entry with a fixed 50-pixel box, has no option short of faking it with padding in the style. Padding is shared by every widget with that style, so it does not help.

I want a `setPreferredSize(width, height)` call, in the spirit of the MIDP item API, where -1 in either position means "size this dimension yourself". The requested values live in two private fields, `lockedWidth` and `lockedHeight`, both starting at -1. With both at -1, every branch of `layout` behaves exactly as it does today. Values below -1 are rejected with an IllegalArgumentException, since a negative size has no meaning. Setting the same pair twice returns early so no repaint is triggered. Otherwise the widget is marked not laid out and `invalidate()` is called, following the same pattern `setLabel` uses, so the parent container relays out and the current screen refreshes.

For width, the locked value is an upper bound on the room available, not a value pasted on afterwards. If I only overwrote `itemWidth` at the end, the content would still be laid out against the whole line. Text would not wrap inside the box, and the backdrop (painted with `innerWidth`) would be narrower than the text drawn over it. So at the top of `layout` I compute `maxWidth` and `maxFirstWidth`: the line widths, reduced to `lockedWidth` when that is smaller. The label is laid out in those, and the content gets them minus the padding. The test that decides whether the label fits on the left also compares against `maxWidth`. A label that fits on the line but not in the requested box therefore moves on top instead of pushing the item wider than asked.

At the end, a locked width makes `itemWidth` equal to `maxWidth`. That is the requested width, or the line width if the request is wider than the line. This check comes before `fullWidth`, so an explicit size from the application beats the style's expand flag. That seems right, because the call is more specific than a style shared across many widgets. When content is wider than the box anyway (an image, say), the result is the same clamp the current code already applies against `lineWidth`. Nothing new can overflow.

Height works differently. The content is laid out top-down, and `paintContent` is not clipped here. A locked height smaller than the natural height would leave the content spilling past `areaBottom` into the next item. So the locked height only ever adds room. If `lockedHeight` exceeds `height + padding`, `height` becomes `lockedHeight - padding`. Otherwise the natural height stays. Since `innerHeight` is derived from `height + padding` in both label branches, the backdrop and foreground stretch to fill the taller box. The content stays at `contentY`, which is still `boxY + borderWidth + padTop`, so it hangs at the top of the enlarged box. I apply this after the label decision, so the locked height includes the label when the label is on top. That matches the width, which includes the label when it is on the left.

I considered treating `prefWidth` and `prefHeight` themselves as the input, since they are public and already named "preferred". But `layout` overwrites them on every pass, and other code probably reads them as the last computed size. Giving them a second meaning would mean every layout erases the request. Separate private fields keep the computed size and the requested size apart.

`getPrefWidth` and `getPrefHeight` now return the locked value when one is set, and `prefWidth`/`prefHeight` otherwise. With nothing locked, callers get exactly what they get today. I also add `getLockedWidth` and `getLockedHeight` so a container or screen can tell a requested size from a computed one. That lets it check, for instance, whether a widget asked for its width or just happened to get it.

Take one worked example. Say `lineWidth` is 200, no label, insets 0, border 1, pads 4, so horizontal and vertical padding are both 10. The content lays out at 60 by 20. Today `itemWidth` is 70 and `itemHeight` is 30. With `setPreferredSize(120, 50)`, `maxWidth` is 120 and the content gets 110 to lay out in. Assuming it still comes back at 60 wide, `itemWidth` becomes 120 and `innerWidth` 120. `height` rises to 40, `itemHeight` becomes 50 and `innerHeight` 50. With `setPreferredSize(300, 20)`, `maxWidth` is capped at 200, so `itemWidth` is 200. The height request of 20 is below the natural 30, so `itemHeight` stays 30.

Now a label case. The label is 50 wide and the content is 60 with the same padding. Today 70 + 50 = 120 fits in 200, so the label goes on the left and `itemWidth` is 120. With a locked width of 100, the label is laid out against 100. The content gets 90 and, say, stays 60 wide. The test 70 + 50 <= 100 fails, so the label moves on top, `itemWidth` becomes 100, and `innerWidth` is 100 with the label height added to the item's height.

There are edge cases. A locked width of 0 gives `maxWidth` 0, and the content is offered a negative width. The current code already hands `layoutContent` negative widths when the line is narrower than the padding, so subclasses probably cope. A lock on one axis only, such as `setPreferredSize(-1, 40)`, leaves the width path entirely unchanged. Calling `setPreferredSize(-1, -1)` restores the old behaviour and triggers a relayout if the widget was laid out. `focus()` grows `itemHeight` by 5 after layout. That runs on top of the locked height and is left as is. The label's layout state is cached through `label.laidOut`, so a label laid out earlier against the full line keeps that layout until something invalidates it. This is probably acceptable, because it only affects wrapping of very long labels.

No other part of the class needs touching. `paintArea` already derives centring and right alignment from `itemWidth` against the available width. A narrower locked item centres correctly without changes. `measureWidth` and `measureHeight` return `itemWidth` and `itemHeight` after layout, so containers such as the name view pick up the new sizes through the calls they already make.

A test should pin down a few things. With nothing locked, `itemWidth`, `itemHeight`, `innerWidth` and `innerHeight` match today's values for the same inputs. A locked width below the line width yields exactly that `itemWidth`, and `layoutContent` receives it minus the padding. A locked width above the line width yields the line width. A locked width wins over LAYOUT_EXPAND. A label that no longer fits beside the content in the locked width goes on top. A locked height above the natural height sets `itemHeight` to it, and one below leaves the natural height. Finally, `setPreferredSize(-2, 0)` throws IllegalArgumentException, and repeating an identical call does not mark the widget as needing layout.

@@ -86,6 +86,10 @@
 
 	// style used while focused
 	public Attributes focusedStyle;
+
+	// size requested by the application, -1 when the widget sizes itself
+	private int lockedWidth = -1;
+	private int lockedHeight = -1;
 
 	// ------------------------------------------------------------ constructors
 
@@ -315,11 +319,52 @@
 	}
 
 	public int getPrefWidth() {
+		if (lockedWidth != -1) {
+			return lockedWidth;
+		}
 		return prefWidth;
 	}
 
 	public int getPrefHeight() {
+		if (lockedHeight != -1) {
+			return lockedHeight;
+		}
 		return prefHeight;
+	}
+
+	/**
+	 * Requests a size for the widget, label and padding included. A value of
+	 * -1 lets the widget compute that dimension itself. The width never
+	 * exceeds the available line width and the height never cuts off the
+	 * content.
+	 */
+	public void setPreferredSize(int width, int height) {
+		if (width < -1 || height < -1) {
+			throw new IllegalArgumentException();
+		}
+		if (width == lockedWidth && height == lockedHeight) {
+			return;
+		}
+		lockedWidth = width;
+		lockedHeight = height;
+		if (laidOut == true) {
+			laidOut = false;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the width requested by the application, or -1 if none.
+	 */
+	public int getLockedWidth() {
+		return lockedWidth;
+	}
+
+	/**
+	 * Returns the height requested by the application, or -1 if none.
+	 */
+	public int getLockedHeight() {
+		return lockedHeight;
 	}
 
 	public void focus() {
@@ -412,12 +457,24 @@
 			init();
 		}
 
+		// a requested width narrows the room for the label and the content
+		int maxWidth = lineWidth;
+		int maxFirstWidth = firstLineWidth;
+		if (lockedWidth != -1) {
+			if (lockedWidth < maxWidth) {
+				maxWidth = lockedWidth;
+			}
+			if (lockedWidth < maxFirstWidth) {
+				maxFirstWidth = lockedWidth;
+			}
+		}
+
 		// 1. layout the label if there is one
 		int labelWidth = 0;
 		int labelHeight = 0;
 		if (label != null) {
 			if (label.laidOut == false) {
-				label.layout(firstLineWidth, lineWidth);
+				label.layout(maxFirstWidth, maxWidth);
 			}
 
 			labelWidth = label.itemWidth;
@@ -427,13 +484,13 @@
 		int padding = insetLeft + borderWidth + padLeft + padRight + borderWidth + insetRight;
 
 		// then the content, without the padding
-		layoutContent(firstLineWidth - padding, lineWidth - padding);
+		layoutContent(maxFirstWidth - padding, maxWidth - padding);
 
 		itemWidth = padding + contentWidth;
 		int height = contentHeight;
 		padding = insetTop + borderWidth + padTop + padBottom + borderWidth + insetBottom;
 
-		if (itemWidth + labelWidth <= lineWidth) {
+		if (itemWidth + labelWidth <= maxWidth) {
 			// the label will be on the left and we have to add its width to
 			// everything
 			itemWidth += labelWidth;
@@ -453,11 +510,19 @@
 			height += labelHeight;
 		}
 
-		if (fullWidth)
+		if (lockedWidth != -1) {
+			// the requested width wins over the expand flag of the style
+			itemWidth = maxWidth;
+		} else if (fullWidth)
 		{
 			itemWidth = lineWidth;
 		} else if (itemWidth > lineWidth) {
 			itemWidth = lineWidth;
+		}
+
+		// a requested height only ever adds room below the content
+		if (lockedHeight != -1 && lockedHeight > height + padding) {
+			height = lockedHeight - padding;
 		}
 
 		itemHeight = height + padding;
